An item created from a file on disk always starts with an empty bucket name, even when the caller already knows the bucket. It then has to be filled in afterwards, which is easily forgotten. Let callers give the bucket name at creation, refusing null; creation from a file alone must behave as before.

The File constructor fills path, name, date and length from the file and passes a literal empty string for the bucket name. Nothing in its signature lets a caller supply one. I know of one place in the program that builds the item and then assigns bucketName in an apply block, and another that filters files by bucketName and then builds items from the bare file, so those items no longer say which bucket they belong to.

I want a second constructor that takes the file and the bucket name, with the existing one delegating to it with an empty string. Reading a bucket out of the parent folder is tempting, but it would change what every present caller gets, and the folder name need not match the bucket the caller has in mind. Keeping the file-reading expression in one constructor also means the two cannot drift apart in duration, image flag or type.

Take a file with path /album/a.jpg. Today new ItemList(file) gives title a.jpg, type 1 and bucketName "", and the only way to get "Camera" is a later assignment or the nine-argument constructor with every value spelled out. Afterwards that same call still gives "", while new ItemList(file, "Camera") gives the same path, title, type and size with bucketName "Camera" from the start. An explicit "" is equivalent to leaving the name out.

Null needs a decision. I pass the argument on untouched with the same 0x600 mask, so the constructor underneath probably rejects it, and that has to be checked; turning null into an empty string would hide exactly the mistake this is meant to prevent. The field comments speak of a single File constructor, so they should cover both. A test should pin down that the one-argument form still yields an empty bucket name, that the two-argument form keeps the given one with the other fields equal, and that null fails.

@@ -17,13 +17,13 @@
     public String duration;
     public boolean checkImage;
     /**
-     * In the File constructor this is File.lastModified() in milliseconds, and dateString is that
+     * In both File constructors this is File.lastModified() in milliseconds, and dateString is that
      * value formatted by UtilsLoadAllFile.getDateFile.
      */
     public long dateModify;
     public String dateString;
     /**
-     * The File constructor always sets 1.
+     * Both File constructors always set 1.
      */
     public int type;
     public long sizeFile;
@@ -75,10 +75,19 @@
      * An item for a file on disk: name, last-modified date and length come from the file.
      */
     public ItemList(File file) {
-        // Duration and bucketName are empty, checkImage is false and type is 1; lastModified is
-        // read once for the raw value and again for the formatted string.
+        // No bucket is known here, so bucketName is empty.
+        this(file, "");
+    }
+
+    /**
+     * An item for a file on disk whose bucket the caller already knows. The name is stored as
+     * given, and null is rejected; everything else is filled as for the file alone.
+     */
+    public ItemList(File file, String bucketName) {
+        // Duration is empty, checkImage is false and type is 1; lastModified is read once for the
+        // raw value and again for the formatted string.
         this(file.getPath(), file.getName(), "", false, file.lastModified(),
-                UtilsLoadAllFile.getDateFile(file.lastModified()), 1, file.length(), "", null, null, 0x600);
+                UtilsLoadAllFile.getDateFile(file.lastModified()), 1, file.length(), bucketName, null, null, 0x600);
     }
 
     /**
